The main activity tests leave several behaviours only half-checked. The back-press test proves that the first press warns, but nothing shows that a second press actually leaves the app. The tab test never checks that the tab being left loses its highlight, or what happens when the tab that is already open is tapped again. The logout test asserts that isLogin ends up false without first showing that it was ever true. Nothing shows that a true event under some other tag is ignored. Each gap would let a real regression through unnoticed.

The test class opens the main activity through openMainSignedIn() and then checks one behaviour per method. The tab test taps ll_mine, confirms that tv_logout is shown and tx_org_title is hidden, checks that tx_mine takes colorPrimary and that im_home switches to ic_shouye_0, then taps ll_home and checks only that tx_org_title is shown again and that im_mine shows ic_wode_0. It ends with a single onBackPressed(), which must raise the "再按一次退出" toast while isFinishing() stays false.

Read closely, each of these checks covers only half of a behaviour. The press-again toast exists only to prepare a second press, yet no test makes that second press. If the exit branch broke and every press just warned again, the suite would still pass. The same holds on the way back to the home tab: nothing checks that tx_mine gives up colorPrimary or that tv_logout disappears. A tab bar that left both tabs highlighted, or showed both fragments, would still pass.

The logout test has a weaker spot. It posts true under "main_finish" and asserts that isLogin is false afterwards. If openMainSignedIn() never stored isLogin as true, the default from getBooleanSF would probably already be false, and that assertion would prove nothing. Asserting true before the post makes the later false a real change. Nothing tests the other side of the tag either: the subscriber is keyed to "main_finish", and a stray true under another tag must not sign the user out.

My plan is to sharpen the two existing tests and add three methods. In the tab test, after the return to home, I assert that tv_logout is no longer shown and that tx_mine's current text colour is not colorPrimary. That needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. It is safe to look up tv_logout at that point: the test already calls isShown() on tx_org_title while the mine tab is open, so the hidden fragment's views stay in the hierarchy, and findViewById does not return null.

The first new method taps ll_mine twice and then checks the same state that a single tap gives: tv_logout shown, tx_org_title hidden, tx_mine in colorPrimary, im_home on ic_shouye_0. I start the reselect case from the mine tab rather than the home tab on purpose. On a fresh start the mine fragment has probably not been created yet, so calling tv_logout.isShown() there could throw instead of failing cleanly. Once mine has been visited, every view the assertions touch exists.

The second new method presses back once, waits for the toast, checks that the activity is still running, presses back again, idles the main looper and asserts isFinishing(). The two presses happen inside the same test with no deliberate clock advance between them, so the second press should probably land well inside whatever window the activity uses. A comment says so, because a future reader might add a delay there without knowing it matters. I keep the first-press assertions in the old test as they are and repeat them here only as a precondition, so each test still reads on its own.

The third new method records the stored password, posts true under a tag that is not "main_finish", idles the looper, and then asserts that the password is unchanged, isLogin is still true and the activity is not finishing. I post only under an explicit foreign tag. An untagged post of a Boolean could reach some other default-tag subscriber in the app with unknown effects, which would make the test fragile for reasons unrelated to logout.

I considered checking that no activity is started after the foreign-tag event, but that would mean reading Robolectric's started-activity queue directly. Anything openMainSignedIn() or the permission request leaves in that queue would make such a check unreliable. The stored login state plus isFinishing() are, besides the opened login screen, the things a real logout changes, and the logout test already checks those, so the negative test mirrors them exactly. I also considered asserting the selected drawables, but only the _0 resources are referenced today, and naming a selected-state resource I cannot confirm risks a test that does not compile.

Concretely, with the current lines a broken exit branch, where onBackPressed() only ever shows the toast, passes because the only assertion is on the first press. With the new back test, the second call leaves isFinishing() false and the final assertTrue fails. Likewise, if openMainSignedIn() stopped setting isLogin, today's logout test would still get false after the event and pass; with the new precondition it fails at the first isLogin assertion, before any event is posted.

The header comment lists what the class covers, so it needs to mention reselection, the second back press and other-tag events. No existing check is dropped or loosened. Every new call is either already used in the file in the same form, such as shadowOf(getMainLooper()).idle(), DataHelper getters and EventBus post with a tag, or comes from JUnit's Assert class, whose import is part of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity after a signed-in start: the profile is saved, the push id is uploaded
- * and permissions are requested. It also covers tab switching, the first back press, the
- * quick-photo page and the logout event. Every test begins with openMainSignedIn().
+ * and permissions are requested. It also covers tab switching, re-selecting the open tab, the
+ * first and second back press, the quick-photo page, the logout event and events posted under
+ * other tags. Every test begins with openMainSignedIn().
  */
 package com.brinovik.prevent;
 
@@ -24,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.tx_org_title).isShown());
         assertEquals(R.mipmap.ic_wode_0, shadowOf(main.findViewById(R.id.im_mine).getBackground()).getCreatedFromResId());
+        // Leaving the mine tab hides its fragment and takes colorPrimary away from its text.
+        assertFalse(main.findViewById(R.id.tv_logout).isShown());
+        assertNotEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) main.findViewById(R.id.tx_mine)).getCurrentTextColor());
 
         // The first back press only shows the press-again toast and leaves the activity running.
         main.onBackPressed();
@@ -84,8 +89,36 @@
     }
 
     @Test
+    public void reselectingTheOpenTabKeepsItsFragment() {
+        MainActivity main = openMainSignedIn();
+        // The mine tab is opened first so that its fragment, and tv_logout with it, exists.
+        main.findViewById(R.id.ll_mine).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.ll_mine).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tv_logout).isShown());
+        assertFalse(main.findViewById(R.id.tx_org_title).isShown());
+        assertEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) main.findViewById(R.id.tx_mine)).getCurrentTextColor());
+        assertEquals(R.mipmap.ic_shouye_0, shadowOf(main.findViewById(R.id.im_home).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondBackRightAfterTheWarningFinishes() {
+        MainActivity main = openMainSignedIn();
+        main.onBackPressed();
+        assertEquals("再按一次退出", waitForToast());
+        assertFalse(main.isFinishing());
+        // The second press follows straight after the warning, well inside the press-again window.
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logoutEventClearsTheAccountAndOpensLogin() {
         MainActivity main = openMainSignedIn();
+        // The signed-in start must have set isLogin, otherwise the false checked below proves nothing.
+        assertTrue(DataHelper.getBooleanSF(app, "isLogin"));
         // Posting true with the tag "main_finish" logs out: the password becomes an empty string,
         // isLogin becomes false, the login screen opens and the main activity finishes.
         EventBus.getDefault().post(true, "main_finish");
@@ -94,4 +127,16 @@
         assertFalse(DataHelper.getBooleanSF(app, "isLogin"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void trueUnderAnotherTagDoesNotLogOut() {
+        MainActivity main = openMainSignedIn();
+        String password = DataHelper.getStringSF(app, "password");
+        // Only the "main_finish" tag logs out; the same value under any other tag is ignored.
+        EventBus.getDefault().post(true, "main_finish_other");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(password, DataHelper.getStringSF(app, "password"));
+        assertTrue(DataHelper.getBooleanSF(app, "isLogin"));
+        assertFalse(main.isFinishing());
+    }
 }
